Asking for the skills or actions that fit the ANY slot returns too little. Today an entry is kept only when its own slot is ANY or matches the requested slot exactly. When the requested slot is itself ANY, every entry tied to a specific slot is dropped, and only the ANY-tagged entries come back. A request for ANY should mean "no slot restriction" and return every non-Generic entry. This applies to both the skill-slot list and the skill-action list. Requests for a specific slot, the Generic exclusion and the declaration order must stay as they are.

The class holds a kind and a captured SlotType. When a() is called, kind 0 walks SkillSlot.entries and every other kind walks SkillAction.entries. Each loop skips the Generic constant. It then keeps an entry only if that entry's slot is SlotType.ANY or is the same reference as the captured slot. The condition in both branches is the same: `itemSlot != SlotType.ANY && itemSlot != slot` leads to `continue`.

That test is asymmetric. ANY on the entry side acts as a wildcard, because an entry tagged ANY fits every request. ANY on the request side gets no such treatment. When the captured slot is ANY, the second comparison only passes for entries that are also tagged ANY, so the result is the same as for any concrete slot, just narrower. Suppose the entries are A tagged ANY and B tagged some concrete slot Y. Today a request for Y returns [A, B], but a request for ANY returns only [A]. A caller asking for the widest set gets a smaller one than a caller asking for a specific slot. That cannot be intended.

The fix is to treat a captured ANY as "accept every tag". With the new rule, a request for ANY over [A, B] returns [A, B]. A request for Y still returns [A, B]. A request for some other concrete slot Z still returns [A], because B's tag Y equals neither ANY nor Z.

Both branches have the same bug. I could patch each `if` separately by adding `&& slot != SlotType.ANY`, but then the rule would be written twice and the two copies could drift apart later. Instead I am putting the test into one private static helper, `fits(itemSlot, slot)`. It returns true when either side is ANY and otherwise compares by identity, as the current code does. Both loops then call `if (!fits(...)) continue;`. It is private and static, so nothing outside the class can start depending on it. The public fields, the constructor and the n4.a_2 implementation stay as they are.

I considered short-circuiting the whole loop when the slot is ANY, for example by copying entries and removing Generic. That would move the Generic handling and the null check into a different shape in each branch, with more code to keep consistent, for no real gain. Keeping the existing loop and changing only the predicate leaves everything else alone. The Generic skip still comes first. The result is still a fresh ArrayList filled in iteration order. `Intrinsics.checkNotNullParameter(slot, "slot")` still runs at the same point, on the first non-Generic entry, so a null slot fails exactly as it does now and an empty or Generic-only list still returns empty without the check. The existing comment about that timing remains true.

There are edge cases to check. An entry tagged ANY under a captured ANY was kept before and is still kept. A captured slot that is concrete behaves exactly as before, because the new rule adds only the `slot == SlotType.ANY` case. Comparison stays by reference, which is fine for enum-like constants, and I am not switching to equals, because that would be a separate change in behaviour. Because null is neither ANY nor the captured slot, a null item slot on an entry is treated as "not matching" for a concrete request, as it is today. The only new case is that a null item slot passes under a captured ANY. That fits the idea of "no restriction".

Several comments have to follow the new rule. The header comment says an entry is kept when its slot is ANY or equals the captured slot, and it needs to say that a captured ANY keeps every non-Generic entry. The inline comment in the kind 0 branch spells out the old pairing rule, so I will reword it. The comment in the default branch refers back to the kind 0 test, and that reference stays accurate once both call the helper. The helper gets a short doc comment stating the rule in one place.

A test should pin down both sides for each kind. For kind 0 and for another kind, a captured ANY should return every non-Generic entry of the corresponding enum in declaration order, with no Generic in it. A captured concrete slot should return the entries tagged ANY or that slot and nothing else, which is the same as now. A test should also assert that a null slot still throws when there is at least one non-Generic entry. That guards against the helper accidentally swallowing the null check.

Callers that pass a concrete slot today get identical lists. Only callers that pass ANY see a difference, and that difference is what this change is for: they now receive the full non-Generic list instead of only the ANY-tagged subset.

@@ -1,8 +1,9 @@
 /*
  * When called, returns the entries of one enum that fit a captured SlotType. Kind 0 filters
  * SkillSlot.entries, and every other kind filters SkillAction.entries. Both loops skip the Generic
- * constant and keep an entry when its slot is ANY or equals the captured slot. The kept entries
- * come back in declaration order in a new ArrayList.
+ * constant and keep an entry when its slot is ANY or equals the captured slot. A captured slot of
+ * ANY places no restriction, so every non-Generic entry is kept. The kept entries come back in
+ * declaration order in a new ArrayList.
  */
 package app.skill;
 
@@ -35,8 +36,8 @@
                     // entry. If no such entry exists, an empty list is returned without the check.
                     Intrinsics.checkNotNullParameter(slot, "slot");
                     // With captured slot X, an entry tagged ANY or X is kept and an entry tagged
-                    // with any other slot is skipped.
-                    if (itemSlot != SlotType.ANY && itemSlot != slot) {
+                    // with any other slot is skipped. A captured ANY keeps every entry.
+                    if (!fits(itemSlot, slot)) {
                         continue;
                     }
                     list.add(next);
@@ -57,7 +58,7 @@
                     final SlotType slot2 = this.slot;
                     Intrinsics.checkNotNullParameter(slot2, "slot");
                     // Same test as the kind 0 branch, applied to the slot of each SkillAction.
-                    if (itemSlot2 != SlotType.ANY && itemSlot2 != slot2) {
+                    if (!fits(itemSlot2, slot2)) {
                         continue;
                     }
                     list2.add(next2);
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Tells whether an entry tagged with itemSlot fits the captured slot. An entry tagged ANY fits
+     * every captured slot, an entry tagged with the captured slot fits it, and a captured slot of
+     * ANY accepts every entry whatever its tag.
+     */
+    private static boolean fits(final SlotType itemSlot, final SlotType slot) {
+        if (itemSlot == SlotType.ANY || slot == SlotType.ANY) {
+            return true;
+        }
+        return itemSlot == slot;
+    }
+
+    /**
      * The parameters come in the order slot then kind, the reverse of the field order.
      */
     public SlotFilter(final SlotType slot, final int kind) {
